Shared messages are meant to carry the content as one formatted line, but the title goes into that line exactly as it arrives. A title with line breaks, tabs, stray control characters or padding splits or distorts the line, and a very long one swamps the message. Shared text should always show the title on a single line: each run of whitespace or control characters becomes one space, with none at either end. Titles longer than 200 characters after that should be cut there, or just before, and end in an ellipsis. Ordinary short titles must come out exactly as now.

The header comment describes the shared text as the formatted content line plus a store link, so the content is supposed to occupy one line. Nothing enforces that. buildShareText hands the title straight to ShareFormatter.ShareText.buildShareText, and the only check on the title at the top of share is that it is not null. Whatever whitespace the title carries goes into the formatter untouched, and unless the shared builder happens to clean it, which I doubt, it ends up in the message.

Take the title "  Part 1\r\n\tIntro ". Today the formatter receives that exact string, with two leading spaces, a carriage return, a line feed and a tab in the middle, and a trailing space. The receiving app then probably shows "Part 1" on one line and "Intro" indented on the next. With the new code the formatter receives "Part 1 Intro". A title such as "Evening talk" has only a single inner space, so it passes through character for character.

Length is the other half of the same problem. A title of 250 letters is passed on whole today, and it pushes everything else in the message out of sight. I want it to arrive as its first 200 letters followed by "…". The limit is a judgement call, not a platform figure: 200 characters is generous for a real title and still readable in a chat message. The ellipsis is added after the kept text, so the longest result is 201 characters.

The cleaning belongs in buildShareText, not in share. That method is public and is the point where the title meets the formatter, so anyone asking it for the text directly gets the same single line as someone going through share. Doing it only in share would let the two drift apart. Changing the shared builder behind ShareFormatter.ShareText would reach any other formatter that uses it, and this is a matter for this helper's plain-text message.

I considered a regular expression replace followed by trim and substring. It is shorter, but substring counts UTF-16 units and can cut an emoji in half, leaving a broken character before the ellipsis. Walking the title by code point avoids that. With 199 letters followed by an emoji that takes two units, adding it would give 201, so the loop stops and returns the 199 letters plus the ellipsis. A sequence of several joined code points can still be split between them, which I accept. The walk also stops as soon as the limit is passed, so an enormous title is not copied in full.

Spaces are held back until another visible character arrives. That removes trailing padding without a second pass, and it means 200 letters followed by blanks come back without an ellipsis, since nothing visible was lost. It also keeps a space from sitting right before the ellipsis. Character.isWhitespace covers ordinary spaces, tabs, line feeds and the Unicode line separators, and Character.isISOControl adds the remaining control characters. No-break spaces are deliberately left alone, because isWhitespace excludes them and they are legitimate typography that does not break a line.

A title made only of whitespace becomes an empty string. I do not invent a replacement name for it: how the formatter words an empty title is its own concern and still has to be checked there. The id and the type are passed on exactly as before, because a changed id could point at different content. MainActivity injects the helper and only calls setActivity, with itself or with null, and that signature stays as it is.

A test should pin down buildShareText through what reaches the formatted text: the "Part 1 Intro" case, an unchanged short title, a title with a no-break space kept, exactly 200 letters with no ellipsis, 201 letters cut to 200 plus the ellipsis, and the emoji straddling the limit. The comment over the delegation says only that the arguments are passed along, so it needs to mention the title's treatment, and the header should state it too.

@@ -2,7 +2,8 @@
  * Implements ShareFormatter by sending plain text through the Android share chooser. The text is
  * the formatted content line plus a store link built from the current activity's package name. An
  * activity must be set with setActivity before share does anything, and the injected logger
- * records cases where no app can handle the chooser.
+ * records cases where no app can handle the chooser. Titles are reduced to a single line of
+ * limited length first, so the content line stays one line whatever the title contains.
  */
 package app.platform;
 
@@ -15,6 +16,13 @@
 import app.logging.LogSink;
 
 public final class ShareHelper implements ShareFormatter {
+    /**
+     * Most characters of a title that are kept in the shared text; the ellipsis that marks a cut
+     * comes on top of this.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final String ELLIPSIS = "…";
+
     /**
      * Null until setActivity is called; share reads it into a local and does nothing while it is
      * null.
@@ -43,6 +51,36 @@
         return "⭐ Download App / Скачать приложение:\nhttp://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
+    /**
+     * Turns each run of whitespace or control characters into one space, drops such runs at both
+     * ends, and cuts the result at MAX_TITLE_LENGTH. No-break spaces are kept as they are.
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points are read, so a cut never splits a surrogate pair.
+            int codePoint = title.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (line.length() + needed > MAX_TITLE_LENGTH) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
     @Override
     public void share(ContentType type, String title, String id) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -68,7 +106,7 @@
 
     public String buildShareText(ContentType type, String title, String id) {
         // Delegates to the shared text builder on ShareFormatter.ShareText, passing this formatter
-        // along with the arguments.
-        return ShareFormatter.ShareText.buildShareText(this, type, title, id);
+        // along with the arguments. Only the title is tidied on the way; type and id go as given.
+        return ShareFormatter.ShareText.buildShareText(this, type, toSingleLine(title), id);
     }
 }
